Several string sets in StringRes are only told apart by a position, a yes/no choice, an on/off state, email versus phone, a primary or secondary row, or a result status. Today every caller that shows one of them writes its own mapping from that choice to a field. The same mapping gets repeated, can drift, and goes wrong silently when a position is out of range.

StringRes should answer these choices itself: the mission tab titles, job offer tabs and CET subscribe pages by position, and the answer, toggle, deduplication, health row and security training result texts by their choice or status. An out-of-range position should fail loudly. The answers must always reflect the fields' current values, and existing field reads must keep working unchanged.

StringRes is a flat list of non-final static int fields, each holding one R.string id. The comments say repeatedly that some fields belong together. There are three pages of CET subscribe texts, three job offer tab titles, an on label and an off label, email and phone deduplication sets that mirror each other field for field, and primary and secondary health rows. There are also three security training result statuses with a title and a description each. Still, the class offers nothing but the fields. Its own comments push the work outward: the button label comment says the class holds no toggle state, so the caller reads one or the other.

So every screen that has a choice in hand, such as a tab index, a boolean state or a result status, has to turn it into a field read itself. MedicalVisitRQTHCellBuilder reads answerNo and answerYes at two separate call sites. MissionTabPageBuilder has one function per title for FIRST_TITLE, SECOND_TITLE and THIRD_TITLE. PickAddressCategoryDialog switches on a category to pick between two ids. None of that is wrong, but a pager that shows the job offer tabs needs both a count and a position-to-id mapping. Each such caller hard-codes both. A fourth tab added here would be missing from every one of those switches without any error.

What I want is for the class to own these mappings for the sets whose members are told apart only by something a caller already holds. I take care with one property the file header states plainly. The fields are not final, and a read fetches the value stored at that moment. Any lookup I add must therefore read the fields when it is called, never copy them into a table built at class initialisation. A static final int array filled from the fields would freeze today's values, and a later reassignment of job_offer_tab_second would no longer reach the pager. So each lookup is a method that names the fields in its body.

For the ordered sets I provide two things. The first is a method that returns a fresh array of the current ids in position order: positionTitles, cetSubscribePageTitles, cetSubscribePageDescriptions and jobOfferTabs. The second is a method that returns the id at one position. Building a new array on every call means a caller that sorts or overwrites the array it got cannot disturb what the next caller sees. Its length also tells an adapter how many pages or tabs there are, so that number no longer has to be written down a second time. The positional lookup delegates to a private helper, pick, which takes a set name, a position and the ids. It throws IndexOutOfBoundsException when the position is negative or not below the number of ids. I prefer failing loudly to clamping or falling back to the first entry. A fallback would show the wrong text under a wrong tab and hide the bug.

Positions are zero-based to match how pagers and adapters count. For FIRST_TITLE, SECOND_TITLE and THIRD_TITLE that means positionTitle(0) is FIRST_TITLE. The SECOND_TITLE comment says secondTitle holds the same id. The lookup uses SECOND_TITLE, and I say so in its comment: the two agree only as long as neither field is reassigned.

For the pairs, a boolean parameter is enough, and it avoids inventing types that might clash with the app's own models. answer(true) gives answerYes and answer(false) gives answerNo. buttonLabel(on) gives buttonLabelOn or buttonLabelOff. The deduplication set gets deduplicateLogIn, deduplicateMessage, deduplicateSignUp and deduplicateTitle, each taking phone and returning the phone field when it is true, the email field otherwise. The health rows get healthRowTitle and healthRowSubtitle taking primary. healthImportedDescription and healthSectionTitle stay standalone, as their comment already says.

The security training result texts are different. They come in three statuses, default, blocked and failed, and a boolean cannot express three. The comment above the blocked and failed pairs says another status would need another pair. That is a natural fit for a small nested enum, SecurityTrainingResult, with DEFAULT, BLOCKED and FAILED. Each constant answers titleRes and descriptionRes with a switch that reads the outer fields at call time. I considered a lookup keyed by a status string or an int code, but I do not know what values the result page receives. Guessing a wire format here is exactly what I must avoid. The caller maps whatever it has onto the enum, and the enum maps onto ids.

I deliberately leave some groups out. The cash advance statuses carry a comment saying the mapping from a status value happens where they are read. The real status type probably lives in the domain layer, so I do not duplicate it. The count triples (Few, Many, One) would need a rule deciding which count is few and which is many. Nothing in this class states that rule, and picking one would invent behaviour. The doc_instruction_ ids have no order, as their comment says, so a positional list would be arbitrary. The gender code ids depend on what "one" and "two" mean to the caller. All of these stay plain fields.

Several comments become incomplete once the lookups exist, so I mend them. The class javadoc gains a paragraph saying the lookups exist and read the fields when called. The button label comment says the caller can pass its state to buttonLabel. The CET pages comment says a new page also needs a place in the two page lists. The health comment names the two row lookups. The security training comment says a new status also needs a constant in the enum. The other comments remain true as they stand.

Nothing about existing callers changes. Every field keeps its name, type, modifiers and initial value. AccessibilityIds copies breakTitle, breakEndTitle, addHourTitle and addBreakTitle into its own final constants, and that still compiles and yields the same ids. MissionTabPageBuilder can keep reading FIRST_TITLE directly. The additions are all new static members or a nested type, so no existing reference becomes ambiguous. A method named sectionTitle would have sat beside the field of that name, so I chose positionTitle instead.

Here are two examples with their values. Today a tab adapter asking for position 1 must write its own switch, and for position 3 it gets whatever its default branch says. With the change, jobOfferTab(1) returns the current value of job_offer_tab_second, which is R.string.views_job_offer_tab_second unless reassigned. jobOfferTab(3) throws IndexOutOfBoundsException with the message "jobOfferTab has 3 entries, no position 3", and jobOfferTabs().length is 3. Similarly, SecurityTrainingResult.BLOCKED.titleRes() returns R.string.alri_dor_result_blocked_title. If some setup code assigns a different id to security_training_blocked_title beforehand, the same call returns that new id, because the switch reads the field at that moment.

Tests should pin down four things. Each positional lookup returns the field for positions 0 through the last index and throws for -1 and for the length. Each array method returns the fields in the documented order and a new array every time, so mutating one result does not affect the next. The boolean lookups return the true-side and false-side fields correctly. Finally, reassigning a field before calling a lookup changes the lookup's result, and the test restores the field afterwards so it does not leak into others.

@@ -12,6 +12,12 @@
 
 /**
  * String resources of the screens built from the View UI kit.
+ *
+ * <p>Besides the fields, the class offers lookups for the sets whose members are told apart only by
+ * a position, a yes/no choice, an on/off state, a channel, a row rank or a result status. Each
+ * lookup reads the fields when it is called, so it returns whatever id the field holds at that
+ * moment, exactly as a direct read of that field would. Positions start at 0, and a position
+ * outside a set throws IndexOutOfBoundsException instead of falling back to another entry.
  */
 public abstract class StringRes {
   /**
@@ -100,6 +106,25 @@
 
   public static int THIRD_TITLE = R.string.views_third_title;
 
+  /**
+   * Returns the current values of FIRST_TITLE, SECOND_TITLE and THIRD_TITLE in that order, in a new
+   * array on every call, so changing the returned array has no effect on the fields or on later
+   * calls.
+   */
+  public static int[] positionTitles() {
+    return new int[] {FIRST_TITLE, SECOND_TITLE, THIRD_TITLE};
+  }
+
+  /**
+   * Returns FIRST_TITLE, SECOND_TITLE or THIRD_TITLE for position 0, 1 or 2. Position 1 gives the
+   * value of SECOND_TITLE, which holds the same id as secondTitle as long as neither is reassigned.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  public static int positionTitle(int position) {
+    return pick("positionTitle", position, positionTitles());
+  }
+
   public static int addBreakTitle = R.string.views_add_break_title;
 
   public static int addHourTitle = R.string.views_add_hour_title;
@@ -123,6 +148,13 @@
 
   public static int answerYes = R.string.views_answer_yes;
 
+  /**
+   * Returns answerYes when yes is true and answerNo otherwise.
+   */
+  public static int answer(boolean yes) {
+    return yes ? answerYes : answerNo;
+  }
+
   public static int basicRowSubtitle = R.string.views_basic_row_subtitle;
 
   public static int basicRowTitle = R.string.views_basic_row_title;
@@ -147,12 +179,19 @@
   public static int breakTitle = R.string.views_break_title;
 
   /**
-   * The off and on labels are two ids; this class holds no toggle state, so the caller reads one
-   * or the other.
+   * The off and on labels are two ids; this class holds no toggle state, so the caller passes its
+   * own state to buttonLabel or reads one field or the other.
    */
   public static int buttonLabelOff = R.string.views_button_label_off;
 
   public static int buttonLabelOn = R.string.views_button_label_on;
+
+  /**
+   * Returns buttonLabelOn when on is true and buttonLabelOff otherwise.
+   */
+  public static int buttonLabel(boolean on) {
+    return on ? buttonLabelOn : buttonLabelOff;
+  }
 
   /**
    * cancel holds views_cancel, while cancelLabel just below holds a different id, so the two
@@ -193,7 +232,8 @@
 
   /**
    * Three pages, each with a description id and a title id; the six fields are independent, so
-   * another page would need another pair here.
+   * another page would need another pair here and a place in cetSubscribePageTitles and
+   * cetSubscribePageDescriptions below, which list them by page position.
    */
   public static int cetSubscribeFirstPageDescription = R.string.views_cet_subscribe_first_page_description;
 
@@ -206,6 +246,44 @@
   public static int cetSubscribeThirdPageDescription = R.string.views_cet_subscribe_third_page_description;
 
   public static int cetSubscribeThirdPageTitle = R.string.views_cet_subscribe_third_page_title;
+
+  /**
+   * Returns the current page title ids in page order, first to third, in a new array on every call;
+   * its length is the number of pages.
+   */
+  public static int[] cetSubscribePageTitles() {
+    return new int[] {
+        cetSubscribeFirstPageTitle, cetSubscribeSecondPageTitle, cetSubscribeThirdPageTitle};
+  }
+
+  /**
+   * Returns the current page description ids in page order, first to third, in a new array on
+   * every call; it has as many entries as cetSubscribePageTitles.
+   */
+  public static int[] cetSubscribePageDescriptions() {
+    return new int[] {
+        cetSubscribeFirstPageDescription,
+        cetSubscribeSecondPageDescription,
+        cetSubscribeThirdPageDescription};
+  }
+
+  /**
+   * Returns the title id of the page at position 0, 1 or 2.
+   *
+   * @throws IndexOutOfBoundsException if page is not 0, 1 or 2
+   */
+  public static int cetSubscribePageTitle(int page) {
+    return pick("cetSubscribePageTitle", page, cetSubscribePageTitles());
+  }
+
+  /**
+   * Returns the description id of the page at position 0, 1 or 2.
+   *
+   * @throws IndexOutOfBoundsException if page is not 0, 1 or 2
+   */
+  public static int cetSubscribePageDescription(int page) {
+    return pick("cetSubscribePageDescription", page, cetSubscribePageDescriptions());
+  }
 
   public static int cet_withdraw_request_cta = R.string.views_cet_withdraw_request_cta;
 
@@ -297,6 +375,34 @@
 
   public static int deduplicatePhoneTitle = R.string.views_deduplicate_phone_title;
 
+  /**
+   * Returns deduplicatePhoneLogIn when phone is true and deduplicateEmailLogIn otherwise.
+   */
+  public static int deduplicateLogIn(boolean phone) {
+    return phone ? deduplicatePhoneLogIn : deduplicateEmailLogIn;
+  }
+
+  /**
+   * Returns deduplicatePhoneMessage when phone is true and deduplicateEmailMessage otherwise.
+   */
+  public static int deduplicateMessage(boolean phone) {
+    return phone ? deduplicatePhoneMessage : deduplicateEmailMessage;
+  }
+
+  /**
+   * Returns deduplicatePhoneSignUp when phone is true and deduplicateEmailSignUp otherwise.
+   */
+  public static int deduplicateSignUp(boolean phone) {
+    return phone ? deduplicatePhoneSignUp : deduplicateEmailSignUp;
+  }
+
+  /**
+   * Returns deduplicatePhoneTitle when phone is true and deduplicateEmailTitle otherwise.
+   */
+  public static int deduplicateTitle(boolean phone) {
+    return phone ? deduplicatePhoneTitle : deduplicateEmailTitle;
+  }
+
   public static int deduplicationLeaveMessage = R.string.views_deduplication_leave_message;
 
   public static int deduplicationLeaveTitle = R.string.views_deduplication_leave_title;
@@ -390,8 +496,9 @@
   public static int genderMenuDescription = R.string.views_gender_menu_description;
 
   /**
-   * Primary and secondary health rows each have a title and a subtitle, while
-   * healthImportedDescription and healthSectionTitle stand alone.
+   * Primary and secondary health rows each have a title and a subtitle, which healthRowTitle and
+   * healthRowSubtitle pick by rank, while healthImportedDescription and healthSectionTitle stand
+   * alone.
    */
   public static int healthImportedDescription = R.string.views_health_imported_description;
 
@@ -404,6 +511,20 @@
   public static int healthSecondaryTitle = R.string.views_health_secondary_title;
 
   public static int healthSectionTitle = R.string.views_health_section_title;
+
+  /**
+   * Returns healthPrimaryTitle when primary is true and healthSecondaryTitle otherwise.
+   */
+  public static int healthRowTitle(boolean primary) {
+    return primary ? healthPrimaryTitle : healthSecondaryTitle;
+  }
+
+  /**
+   * Returns healthPrimarySubtitle when primary is true and healthSecondarySubtitle otherwise.
+   */
+  public static int healthRowSubtitle(boolean primary) {
+    return primary ? healthPrimarySubtitle : healthSecondarySubtitle;
+  }
 
   public static int help = R.string.views_help;
 
@@ -458,6 +579,24 @@
   public static int job_offer_tab_second = R.string.views_job_offer_tab_second;
 
   public static int job_offer_tab_third = R.string.views_job_offer_tab_third;
+
+  /**
+   * Returns the current tab title ids in tab order, first to third, in a new array on every call;
+   * its length is the number of tabs.
+   */
+  public static int[] jobOfferTabs() {
+    return new int[] {job_offer_tab_first, job_offer_tab_second, job_offer_tab_third};
+  }
+
+  /**
+   * Returns job_offer_tab_first, job_offer_tab_second or job_offer_tab_third for position 0, 1 or
+   * 2.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  public static int jobOfferTab(int position) {
+    return pick("jobOfferTab", position, jobOfferTabs());
+  }
 
   /**
    * One, few and many forms are separate ids, and paySlipCount and poleEmploiCount follow the same
@@ -591,7 +730,8 @@
   public static int security_training_description = R.string.alri_dor_result_description;
   /**
    * Blocked and failed each add their own title and description pair to the default pair above, so
-   * another status would need another pair here.
+   * another status would need another pair here and another constant in SecurityTrainingResult
+   * below.
    */
   public static int security_training_blocked_title = R.string.alri_dor_result_blocked_title;
   public static int security_training_blocked_description = R.string.alri_dor_result_blocked_description;
@@ -599,6 +739,48 @@
   public static int security_training_failed_description = R.string.alri_dor_result_failed_description;
 
   /**
+   * The statuses a security training result page can show. Each status reads its title and
+   * description ids from the fields above when asked, so reassigning one of those fields changes
+   * what the status returns from then on.
+   */
+  public enum SecurityTrainingResult {
+    /** security_training_title and security_training_description. */
+    DEFAULT,
+    /** security_training_blocked_title and security_training_blocked_description. */
+    BLOCKED,
+    /** security_training_failed_title and security_training_failed_description. */
+    FAILED;
+
+    /**
+     * Returns the title id for this status.
+     */
+    public int titleRes() {
+      switch (this) {
+        case BLOCKED:
+          return security_training_blocked_title;
+        case FAILED:
+          return security_training_failed_title;
+        default:
+          return security_training_title;
+      }
+    }
+
+    /**
+     * Returns the description id for this status.
+     */
+    public int descriptionRes() {
+      switch (this) {
+        case BLOCKED:
+          return security_training_blocked_description;
+        case FAILED:
+          return security_training_failed_description;
+        default:
+          return security_training_description;
+      }
+    }
+  }
+
+  /**
    * The sign-up email check has a description and two labels, primary and secondary.
    */
   public static int signUpCheckEmailDescription = R.string.views_sign_up_check_email_description;
@@ -647,4 +829,18 @@
    * CommonStrings.historyTitle, which holds common_history_title.
    */
   public static int my_missions_history_title = R.string.missions_history_title;
+
+  /**
+   * Returns the id at position in ids, which the positional lookups read from the fields at call
+   * time; set names the lookup in the exception message.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below the number of ids
+   */
+  private static int pick(String set, int position, int... ids) {
+    if (position < 0 || position >= ids.length) {
+      throw new IndexOutOfBoundsException(
+          set + " has " + ids.length + " entries, no position " + position);
+    }
+    return ids[position];
+  }
 }
